The student job tests repeat the same navigation steps inline. Opening the create form from the class home is written out four times, and saving the single form appears twice. Going from a home tile through its popup to the edit screen appears twice. The drawer, settings and manage route is written once in openManage and again by hand in the edit test. If any of these routes changes, every copy has to be found and fixed. Each route should be written once and reused, and every test should keep the same steps, waits and checks it has today.

Several tests in this class walk the same paths through the app. Three tests open the create form the same way, four times in all: they tap add_button on home and then take the next StudentCreateActivity. Two tests fill the single form the same way, with a name, a gender option and ok, and then wait for the screen to finish. Two tests open the edit screen from the home grid the same way: they click tile 1 of students_grid and then press edit_button in the popup. The manage route, drawer "设置" then student_manage_entry on ClassSettingActivity, is already a helper in openManage. The edit test still spells it out inline because it needs a controller rather than the activity.

That last case shows the real cause. Some tests need the screen as an activity from next, and others need it as a controller from nextController so it can be paused, resumed or closed. The existing helper bundles the route with the choice of next. Any test that wants a controller therefore cannot use it and copies the route instead.

My plan is to keep the steps that lead to a screen apart from the step that takes hold of it. For the manage route I give the route its own helper ending after the tap on student_manage_entry. openManage becomes that route followed by next(StudentManageActivity.class), so its signature and what it returns stay as they are. The edit test calls the route and then nextController(StudentManageActivity.class), exactly as it does now. The ClassSettingActivity local in that test was only used for the one click, so nothing is lost when it goes.

The popup route follows the same split. The helper takes the grid position, clicks that tile and presses edit in the popup. editStudentFromPopupAndManageList then takes a controller, and editShowsGenderChecksNameAndKeepsStudentOnRefusal takes the activity with next. I considered returning a controller from both routes and letting the plain cases call get() on it. That would turn next into nextController().get() for tests that use next today. Those two calls probably behave the same, but I would be relying on it without need, so each caller keeps its own way of taking the screen.

Opening the create form is simpler, because every caller wants the activity. A helper that taps add on home and returns next(StudentCreateActivity.class) covers all four uses. In createStudentsOneAndByNames the second form keeps its own local name, multi, because later checks refer to it.

The save helper takes the create screen, a name and the id of a gender option. It types the name, clicks the option, presses ok and waits until the screen is finishing. createStudentsOneAndByNames calls it with "张三" and R.id.gender_selection_girl. It keeps its toast check for "创建成功" on the next line, so that check still runs after the wait, as it does now. pickHeadIcon calls it with "张三" and R.id.gender_selection_boy and then compares serverStudents().get(0).head_icon with the picked icon, also as before.

Take pickHeadIcon as an example. Today it types 张三, clicks gender_selection_boy, clicks ok_button and waits for create::isFinishing. The saved student then carries the icon ending in /3.png. With the helper, the same four calls run in the same order on the same activity, so the backend gets the same name, gender and head_icon, and the assertion still compares the same strings. In createStudentsOneAndByNames the wait for the head image tag stays before the helper call. The default icon is therefore still in place before saving, and the final check against saved.get(0).head_icon keeps its meaning.

createChecksNameGenderAndNames must not use the save helper. There, ok is pressed on purpose while the form is invalid, and every press is refused with a toast and no finish. A helper that waits for finishing would hang until waitUntil gives up. That test only takes the form from the open helper and keeps its own taps and toast checks. The multi-name part of createStudentsOneAndByNames also keeps its own steps. It switches panels and types into name_textarea, which the save helper does not touch.

Edge cases in the routes: the popup helper takes the position as a parameter, although both callers pass 1. The comment in the edit test explaining why position 1 is 张三 stays next to the call, because the reason lives with the grid layout and not with the helper. The manage route helper does not choose between next and nextController, so the edit test keeps its manage.pause().resume() before reading the list texts.

The comment above openManage says it goes drawer, settings, manage and returns the activity for tests that never come back. That becomes half true once the route moves into its own helper, so I reword it to say openManage follows that route and takes the activity. The new route helper gets its own comment saying that callers take the screen themselves. The comment in the edit test about the second route stays accurate, because the route is unchanged.

The helpers are private and declare throws Exception, like openManage does now. They only call methods this class already uses in the same way: click, next, type, waitUntil, clickItem, popup and drawer. No import changes. ClassSettingActivity is still referenced in the route helper and in the code test, and no test name changes. The method references create::isFinishing inside the save helper work on its parameter, which is effectively final.

No check is loosened. Every assertion stays in its test at the same point in the sequence, and every wait still happens before the reads that depend on it. The backend calls run in the same order. If the create, edit or manage routes change later, only one helper needs updating, and a broken route shows up in every test that uses it rather than in a single copy.

@@ -62,16 +62,12 @@
         openHome();
         assertTrue(home.findViewById(R.id.no_student_view).isShown());
 
-        click(home, R.id.add_button);
-        StudentCreateActivity create = next(StudentCreateActivity.class);
+        StudentCreateActivity create = openCreate();
         // The head image's tag holds the chosen icon path. Waiting for it ensures a default icon
         // is in place before saving, and the last assertion of this test checks that the backend
         // stored this same tag.
         waitUntil(() -> create.findViewById(R.id.head_image_view).getTag() != null);
-        type(create, R.id.name_edittext, "张三");
-        click(create, R.id.gender_selection_girl);
-        click(create, R.id.ok_button);
-        waitUntil(create::isFinishing);
+        saveSingle(create, "张三", R.id.gender_selection_girl);
         assertEquals("创建成功", toast());
         // backHome pauses and resumes the home controller, as happens when the screen above it
         // closes, before the grid is read.
@@ -79,8 +75,7 @@
         // gridNames removes the whole-class and add tiles, so only student names are compared.
         assertEquals(Arrays.asList("张三"), gridNames());
 
-        click(home, R.id.add_button);
-        StudentCreateActivity multi = next(StudentCreateActivity.class);
+        StudentCreateActivity multi = openCreate();
         click(multi, R.id.multi_add);
         assertTrue(multi.findViewById(R.id.multi_add_panel).isShown());
         assertFalse(multi.findViewById(R.id.single_add_panel).isShown());
@@ -105,8 +100,7 @@
     public void createChecksNameGenderAndNames() throws Exception {
         newClass();
         openHome();
-        click(home, R.id.add_button);
-        StudentCreateActivity create = next(StudentCreateActivity.class);
+        StudentCreateActivity create = openCreate();
         // The checks run in order, name before gender. Each refusal shows a toast and leaves the
         // screen open.
         click(create, R.id.ok_button);
@@ -131,8 +125,7 @@
     public void pickHeadIcon() throws Exception {
         newClass();
         openHome();
-        click(home, R.id.add_button);
-        StudentCreateActivity create = next(StudentCreateActivity.class);
+        StudentCreateActivity create = openCreate();
         click(create, R.id.head_image_view);
         // The two activities are built separately, so the test keeps this request and later
         // delivers the picker's result to create by hand with receiveResult.
@@ -158,10 +151,7 @@
         assertEquals(icon, create.findViewById(R.id.head_image_view).getTag());
         assertEquals(Color.parseColor(colors.get(2)), bgColor(create.findViewById(R.id.head_part)));
 
-        type(create, R.id.name_edittext, "张三");
-        click(create, R.id.gender_selection_boy);
-        click(create, R.id.ok_button);
-        waitUntil(create::isFinishing);
+        saveSingle(create, "张三", R.id.gender_selection_boy);
         assertEquals(icon, serverStudents().get(0).head_icon);
     }
 
@@ -171,8 +161,7 @@
         openHome();
         // Position 1 is the first student, 张三, because the grid has one other tile ahead of the
         // students.
-        clickItem(home.findViewById(R.id.students_grid), 1);
-        popup().findViewById(R.id.edit_button).performClick();
+        editFromPopup(1);
         // The controller is kept so that closed can wait for the finish and destroy the screen
         // before the home is resumed.
         ActivityController<StudentEditActivity> editController = nextController(StudentEditActivity.class);
@@ -188,9 +177,7 @@
 
         // The second route goes drawer, then settings, then student manage. That list has no
         // leading tile, so position 1 is 李四.
-        drawer("设置");
-        ClassSettingActivity setting = next(ClassSettingActivity.class);
-        click(setting, R.id.student_manage_entry);
+        toManage();
         ActivityController<StudentManageActivity> manage = nextController(StudentManageActivity.class);
         View list = manage.get().findViewById(R.id.listview);
         clickItem(list, 1);
@@ -220,8 +207,7 @@
         // gender to show.
         Student girl = data(ApiFactory.getApi(StudentApi.class).create("张三", null, clz.id, 1)).getObject("student", Student.class);
         openHome();
-        clickItem(home.findViewById(R.id.students_grid), 1);
-        popup().findViewById(R.id.edit_button).performClick();
+        editFromPopup(1);
         StudentEditActivity edit = next(StudentEditActivity.class);
         // The selected option's label is drawn white and the other is not. label reads the first
         // child of each option group.
@@ -361,12 +347,52 @@
     }
 
     /**
-     * This route goes drawer, then settings, then manage. It returns the activity itself, for
-     * tests that never come back to it.
-     */
-    private StudentManageActivity openManage() throws Exception {
+     * Taps add on the class home and returns the create screen it opens.
+     */
+    private StudentCreateActivity openCreate() throws Exception {
+        click(home, R.id.add_button);
+        return next(StudentCreateActivity.class);
+    }
+
+    /**
+     * Fills the single form with a name and a gender option, saves it and waits for the screen to
+     * finish. Only for forms that are expected to be accepted.
+     */
+    private void saveSingle(StudentCreateActivity create, String name, int genderId) throws Exception {
+        type(create, R.id.name_edittext, name);
+        click(create, genderId);
+        click(create, R.id.ok_button);
+        waitUntil(create::isFinishing);
+    }
+
+    /**
+     * Taps a tile on the home grid and then edit in the popup it shows. The caller takes the edit
+     * screen itself, with next or nextController.
+     */
+    private void editFromPopup(int position) throws Exception {
+        clickItem(home.findViewById(R.id.students_grid), position);
+        popup().findViewById(R.id.edit_button).performClick();
+    }
+
+    /**
+     * This route goes drawer, then settings, then the student manage entry. The caller takes the
+     * manage screen itself, with next or nextController.
+     */
+    private void toManage() throws Exception {
+        toManageRoute();
+    }
+
+    private void toManageRoute() throws Exception {
         drawer("设置");
         click(next(ClassSettingActivity.class), R.id.student_manage_entry);
+    }
+
+    /**
+     * Follows the manage route and returns the activity itself, for tests that never come back
+     * to it.
+     */
+    private StudentManageActivity openManage() throws Exception {
+        toManage();
         return next(StudentManageActivity.class);
     }
 
